The quick-balance account order can only be built up by appending accounts. Once built, nothing lets the sorting screen change it. An account cannot be moved to a new position, an account's quick-balance flag cannot be switched on or off, and the resulting order and flags cannot be read back without going through JSON. Adding an id a second time with a different flag is silently ignored, so even re-adding does not work as a way to toggle.

The object should support:
- reordering accounts by position or by id,
- changing the flag of a known account,
- reading the current order and the ids that are enabled.

The serialized form must stay exactly as it is today.

Today the class holds a single field, `mAccounts`, which Gson serializes under the key `accounts` as a list of `QBSortAccount` entries. Each entry has an `id` and a `quickBalanceEnabled` flag. The only public mutator is `addAccounts`. It skips a null list, and the private `addAccount` skips null items and any item whose id is already present. Duplicate detection goes through `mAccounts.contains`, which relies on `QBSortAccount.equals`, and that compares ids only.

The caller creates a fresh instance and passes the full account list to `addAccounts`. That is the whole lifecycle the class supports now.

The name of the class, and the screen that uses it, suggest its purpose is to capture a user-chosen order plus per-account enablement. Yet nothing after construction can touch either one.

There is no getter for the list and no way to move an entry. `QBSortAccount` has no way to change `mEnabled` once the constructor has set it. The comment in `addAccount` spells out the consequence: adding id A as enabled and then id A as disabled keeps only the enabled entry. Re-adding can therefore never act as a toggle.

A screen that lets the user drag rows or flip switches would have to keep a parallel structure and rebuild this object from scratch at the end. The object is then only a serialization shell rather than the model of the order.

I want the object itself to carry the editing operations:
- `getAccounts` returns a read-only view of the current order.
- `getAccountCount` returns the size.
- `indexOfAccount` finds a position by id.
- `moveAccount` moves an entry by index, with an overload that moves by id.
- `setAccountEnabled` changes one flag.
- `getEnabledAccountIds` lists the enabled ids in their current order.

All of these are new public methods. Nothing existing changes signature or behaviour, so the caller's construction and `addAccounts` call compile and behave exactly as before.

For lookup by id, I reuse the equality the class already defines instead of writing a second comparison. `indexOfAccount` calls `mAccounts.indexOf(new QBSortAccount(id, true))`. Because `equals` ignores the flag, the `true` passed there has no effect on matching.

This keeps duplicate detection in `addAccount` and lookup consistent by construction, including the null case. The existing javadoc says two null ids are equal, so an entry added with a null id is found by `indexOfAccount(null)`. A hand-written loop comparing `getId()` would risk diverging from that rule, for example by throwing on a null id or by never matching it.

For changing the flag, I could assign `mEnabled` directly from the outer class, since Java lets the enclosing class reach private members of a nested class. I prefer a private `setEnabled` on `QBSortAccount`, declared next to `isEnabled`, which reads better.

Keeping it private matters. `getAccounts` hands out the real `QBSortAccount` instances inside an unmodifiable list. If the setter were public, callers could flip flags on those instances and bypass `setAccountEnabled`. With a private setter, order changes only through the move methods and flags change only through `setAccountEnabled`. The comment on `getAccounts` states this.

I return `Collections.unmodifiableList(mAccounts)` rather than a copy. The view always reflects later moves, and it costs nothing. This needs an import of `java.util.Collections`.

`moveAccount(int fromIndex, int toIndex)` has remove-then-insert semantics: after the call, the moved entry sits at `toIndex`. Both indices must lie in the range from zero to size minus one.

Out-of-range indices throw an `IndexOutOfBoundsException` whose message names both indices and the size. I chose throwing over quietly ignoring the call because a bad index from a sorting UI is a programming error, and a silent no-op would hide it.

The range check is exact for insertion. After `remove(fromIndex)` the list has size minus one elements, and `add(toIndex, ...)` accepts any index up to and including that new size. Since `toIndex` is at most size minus one, the insert is always valid. When `fromIndex` equals `toIndex`, I skip the remove and add entirely.

The id-based overload `moveAccount(String id, int toIndex)` returns false when the id is unknown and otherwise delegates to the index version. An unknown id is an ordinary condition for a screen that may hold stale data, which is why it gets a boolean rather than an exception. A bad target index still throws through the delegation. `setAccountEnabled` likewise returns false for an unknown id and true after updating the flag.

Here is an example. Suppose `addAccounts` receives items with ids A (enabled), B (disabled) and C (enabled).

Under the present lines, the instance holds A, B, C with those flags, and nothing else can be done with it. A second `addAccounts` call with A disabled leaves A enabled, as the existing comment says.

Under the new lines, `moveAccount(2, 0)` gives the order C, A, B, and `indexOfAccount("B")` returns 2. `setAccountEnabled("B", true)` returns true, and `getEnabledAccountIds` then returns C, A, B. `setAccountEnabled("X", false)` returns false and changes nothing. `moveAccount(0, 3)` on those three entries throws, because 3 is not below the size of 3.

The stored format is untouched. Gson serializes fields, and no field is added, renamed or retyped, so the JSON still has `accounts` entries with `id` and `quickBalanceEnabled` in list order. The new methods only change what order and flags that same field holds when it is serialized.

`getEnabledAccountIds` returns a fresh `ArrayList` each time, so callers may modify it without affecting the object.

Two comments need updating. The header currently says the first occurrence of an id keeps its position and flag. That stays true for `addAccounts` but is no longer the whole story, so I extend it to say that position and flag hold until changed through the new operations. The comment in `addAccount` gains a pointer to `setAccountEnabled` as the way to change a flag afterwards, since re-adding still does not.

Tests should pin down the following:
- Moves in both directions, such as moving the last entry to the front and the first entry to the back.
- A same-index move leaves the list unchanged.
- Negative or too-large indices throw, and the list is left intact.
- The id overload returns false for an unknown id.
- `setAccountEnabled` changes only the targeted entry and returns false for a missing id.
- `indexOfAccount(null)` finds an entry added with a null id.
- `getEnabledAccountIds` preserves the current order.
- The view from `getAccounts` rejects `add` and reflects a later move.
- Gson output for the example above keeps the same keys and follows the moved order.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of account ids and their quick-balance flags, which Gson writes under the key
  * accounts. addAccounts copies each non-null AccountItem into a QBSortAccount and skips any whose
- * id is already in the list, so the first occurrence of an id keeps its position and flag.
+ * id is already in the list, so the first occurrence of an id keeps its position and flag until
+ * they are changed through moveAccount or setAccountEnabled. getAccounts gives a read-only view
+ * of the current order.
  */
 package com.banking.bankinglibrary.model.JSON;
 
@@ -10,6 +12,7 @@
 import app.quickbalance.model.AccountItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuickBalanceAccountOrder
@@ -23,13 +26,25 @@
         mAccounts = new ArrayList();
     }
 
+    public List<QBSortAccount> getAccounts()
+    {
+        // Read-only view: order and flags change only through moveAccount and setAccountEnabled.
+        return Collections.unmodifiableList(mAccounts);
+    }
+
+    public int getAccountCount()
+    {
+        return mAccounts.size();
+    }
+
     private void addAccount(AccountItem accountItem)
     {
         if (accountItem != null)
         {
             QBSortAccount qbSortAccount = new QBSortAccount(accountItem.id, accountItem.quickBalanceEnabled);
             // contains uses QBSortAccount.equals, which compares only ids: adding id A as enabled
-            // and then id A as disabled keeps just the enabled entry.
+            // and then id A as disabled keeps just the enabled entry. Use setAccountEnabled to
+            // change the flag of an account that is already in the list.
             if (!mAccounts.contains(qbSortAccount))
             {
                 mAccounts.add(qbSortAccount);
@@ -48,6 +63,62 @@
             }
 
         }
+    }
+
+    public int indexOfAccount(String id)
+    {
+        // Matches on id alone, the same way addAccount detects duplicates; -1 when absent.
+        return mAccounts.indexOf(new QBSortAccount(id, true));
+    }
+
+    public void moveAccount(int fromIndex, int toIndex)
+    {
+        int size = mAccounts.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+        {
+            throw new IndexOutOfBoundsException("Cannot move account from " + fromIndex + " to " + toIndex + ", size " + size);
+        }
+        if (fromIndex != toIndex)
+        {
+            // After the move the account sits at toIndex.
+            QBSortAccount qbSortAccount = mAccounts.remove(fromIndex);
+            mAccounts.add(toIndex, qbSortAccount);
+        }
+    }
+
+    public boolean moveAccount(String id, int toIndex)
+    {
+        int index = indexOfAccount(id);
+        if (index < 0)
+        {
+            return false;
+        }
+        moveAccount(index, toIndex);
+        return true;
+    }
+
+    public boolean setAccountEnabled(String id, boolean enabled)
+    {
+        int index = indexOfAccount(id);
+        if (index < 0)
+        {
+            return false;
+        }
+        mAccounts.get(index).setEnabled(enabled);
+        return true;
+    }
+
+    public List<String> getEnabledAccountIds()
+    {
+        List<String> ids = new ArrayList<String>();
+        for (QBSortAccount qbSortAccount : mAccounts)
+        {
+            if (qbSortAccount.isEnabled())
+            {
+                ids.add(qbSortAccount.getId());
+            }
+        }
+        return ids;
     }
 
     public static class QBSortAccount
@@ -109,6 +180,11 @@
             return mEnabled;
         }
 
+        private void setEnabled(boolean flag)
+        {
+            mEnabled = flag;
+        }
+
         public QBSortAccount(String s, boolean flag)
         {
             // The defaults set first are overwritten by the arguments, so the object holds exactly
